The text overlay reports every keyboard close as a save unless the user pressed cancel first. Dismissing the keyboard with the back key therefore reports half-typed text exactly as the confirm button does, and the screen hosting the overlay cannot tell the two apart. Please let a host opt in, through setConfirmRequired(boolean), to having only a confirmed close reported as a save. Any other close should then arrive as not saved, still carrying the text, bitmap, colour and other values. Hosts that do not opt in must see no difference, and cancel must always win.

The overlay has one exit, the keyboard closing. When that happens, onSoftKeyboardClosed calls newTextSoftClose and passes !viewModel.cancelStats as the save flag. So the rule today is negative: a close is a save unless something has marked it as a cancel. The confirm observer leaves no mark of its own. It only hides the keyboard and relies on cancelStats being false, which the comment above it says openly.

The consequence is that confirm and a plain dismissal look identical by the time the close is handled. If the user types "Hel" and dismisses the keyboard with the back key, cancelStats is false and the listener receives true with "Hel". If the user types "Hello" and presses confirm, cancelStats is also false and the listener receives true with "Hello". Only cancel produces false. A host that wants text to land on the picture only after a deliberate confirmation has nothing to go on.

The missing fact is whether confirm was pressed, so that is what I need to record. The softClose observer is the right place, because it is the only point where the confirm event is still distinguishable from any other reason to close. I add a boolean, confirmed, set there just before the keyboard is hidden. The order matters: the mark has to be in place before the close can be reported, just as the cancel mark is needed before its own close.

The alternative suggested by the existing code is to reuse cancelStats: have it start as true in the strict mode and let confirm clear it. I reject that because the flag belongs to the view model and would then mean two different things depending on a setting held in the fragment. Another option is to give newTextSoftClose an extra argument stating the reason for the close. FastPictureEditActivity implements that interface, so a new parameter would break it for the sake of something it has not asked for. A setter on the fragment leaves the signature alone.

The setting, confirmRequired, defaults to false, and the save flag becomes !viewModel.cancelStats && (!confirmRequired || confirmed). With the setting off, the second half is always true and the expression reduces to exactly what is passed now. The activity creates the fragment and calls setText and setOnSoftStatusListener on it, so a third setter fits the way the fragment is already configured. The value is read at the moment of the close, which means it can be set before the overlay is loaded or changed while it is showing.

Running the same inputs with the setting on: "Hel" dismissed by the back key has cancelStats false and confirmed false, so the listener receives false, with "Hel" and its bitmap still in the other arguments. "Hello" followed by confirm has confirmed true and yields true. With the setting off, both yield true, as they do now. Cancel yields false in either mode because cancelStats is tested independently of confirmed, so a confirm mark can never override it.

The lifetime of the new mark needs care. If confirm is pressed while the keyboard is already down, hiding it probably triggers no close, and the mark would survive into the next session and turn a later dismissal into a save. I therefore clear confirmed in onSoftKeyboardOpened, next to isClose = false, so each session starts unconfirmed whatever happened before it.

I deliberately do not also clear it after the callback, where cancelStats is reset. The comment on isClose describes a home-key receiver that can force a close notification, so two notifications for a single session are conceivable. If the mark vanished after the first, a confirmed text could be reported as saved and then immediately as not saved. Keeping it until the next opening gives both the same verdict. This does assume that the watcher reports an opening only when the keyboard actually comes up, which is probably so but should be checked against its handling of keyboard height changes.

Four comments would become wrong or incomplete and have to follow: the file header, which credits cancelStats alone with deciding the save, the one above the confirm observer, and the pair around the callback. The one saying that the next close counts as a save again is no longer generally true, since with the setting on it needs a confirmation. The bitmap, text, bold flag, colour and line height passed to the listener are untouched in every case, so a host can still keep unconfirmed text as a draft.

A test should drive the callbacks with a recording listener. It should pin that the default mode reports true for an unconfirmed close, that the strict mode reports false for the same close and true after the confirm event, and that cancel reports false in both. The most valuable case is the stale mark: confirm without a close, then an opening and a plain close in strict mode, which must report false. Notifying the close twice after one confirmation should report true both times.

@@ -5,7 +5,8 @@
  * screen. On open, the input panel is lifted above the keyboard. On close, the typed text is
  * captured as a bitmap and passed, with the bold flag, colour and line height, to the
  * OnSoftStatusListener. The view model's bold, cancel and confirm events either toggle bold or
- * hide the keyboard, and its cancelStats flag decides whether that close counts as a save.
+ * hide the keyboard. A close after cancel never counts as a save. Any other close does, unless
+ * setConfirmRequired has been turned on, in which case only a close after confirm counts.
  */
 package com.elvitec.picture.edit.text;
 
@@ -50,6 +51,17 @@
      * when none has happened yet.
      */
     public boolean isClose;
+    /**
+     * When true, only a close that follows the confirm event is reported as a save. When false,
+     * every close except a cancelled one is. Set through setConfirmRequired.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * True once the confirm event has arrived since the keyboard was last opened. It is cleared on
+     * opening rather than on closing, so a close that is notified twice gets the same answer both
+     * times.
+     */
+    private boolean confirmed = false;
     public int textSize = 500;
     /**
      * Set only through setText and passed back unchanged as the height argument of
@@ -162,9 +174,12 @@
             SoftKeyboardStateWatcher.hideInput(getActivity());
         });
 
-        // Confirm only hides the keyboard. Because cancelStats stays false, the resulting close is
-        // reported as a save.
-        viewModel.softClose.observe(this, o -> SoftKeyboardStateWatcher.hideInput(getActivity()));
+        // Marks the coming keyboard close as confirmed. Because cancelStats stays false, that close
+        // is reported as a save whether or not confirmRequired is set.
+        viewModel.softClose.observe(this, o -> {
+            confirmed = true;
+            SoftKeyboardStateWatcher.hideInput(getActivity());
+        });
     }
 
     @Override
@@ -216,9 +231,11 @@
                 bitmap = BitmapHelper.loadBitmapFromView(binding.edit);
             }
             binding.edit.setVisibility(View.GONE);
-            // isSave is true unless the cancel event set cancelStats before this close.
-            onSoftStatusListener.newTextSoftClose(!viewModel.cancelStats, isBold, viewModel.editText.get(), bitmap, color, lineHeight);
-            // Reset so that the next close counts as a save again.
+            // A cancelled close is never a save. Any other close is one, unless confirmRequired
+            // asks for a confirm event that has not arrived.
+            boolean isSave = !viewModel.cancelStats && (!confirmRequired || confirmed);
+            onSoftStatusListener.newTextSoftClose(isSave, isBold, viewModel.editText.get(), bitmap, color, lineHeight);
+            // Reset so that this cancel does not carry over to the next close.
             viewModel.cancelStats = false;
         }
     }
@@ -226,6 +243,9 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         isClose = false;
+        // Drops a confirm left over from an earlier session, for example one pressed while the
+        // keyboard was already hidden.
+        confirmed = false;
         binding.edit.setFocusable(true);
         binding.edit.setFocusableInTouchMode(true);
         binding.edit.setCursorVisible(true);
@@ -268,6 +288,17 @@
         this.lineHeight = line;
     }
 
+    /**
+     * Chooses which keyboard closes are reported with isSave set. With false, the default, closing
+     * the keyboard in any way other than cancel is a save. With true, only the confirm event leads
+     * to a save, and a plain dismissal of the keyboard is reported like a cancel. The text, bitmap
+     * and other values are passed to the listener in both cases. The setting is read when the
+     * keyboard closes, so it may be changed at any time before that.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public void setOnSoftStatusListener(OnSoftStatusListener onSoftStatusListener) {
         this.onSoftStatusListener = onSoftStatusListener;
     }
